Rotating the device should open and close fullscreen every time, but it works at most once. After the first entry the activity is held in landscape, so turning back to portrait does not leave fullscreen. After any exit it is held in portrait, so turning to landscape never enters fullscreen again. Rotation should keep working for as long as the activity is open, including after it is recreated. Leaving fullscreen should return to the orientation setting in force beforehand, so a device still held in landscape may stay in landscape without fullscreen reopening until it is really rotated again.

The configuration handler is written so that a landscape change enters fullscreen and a portrait change leaves it. That only works while the system is free to rotate the activity. Both fullscreen paths take that freedom away: `fullScreen` assigns `LANDSCAPE_ORIENTATION` to `requestedOrientation`, and `exitFullScreen` assigns `PORTRAIT_ORIENTATION` on every exit. These are the sensor landscape and sensor portrait constants, and each of them restricts the activity to one orientation and its reverse.

Take a user who starts in portrait with `requestedOrientation` at `SCREEN_ORIENTATION_UNSPECIFIED` and auto-rotate on. Turning the device to landscape enters fullscreen, and `fullScreen` then sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. When the user turns the device back, the system keeps the display in landscape, no portrait configuration arrives, and the portrait case of the handler never runs. The user leaves with back instead, `exitFullScreen` sets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and from then on no landscape configuration arrives either.

The first part of the fix is to request landscape only when it is needed. If the display is already in landscape when `fullScreen` runs, which is always so for an entry caused by rotation that has not been undone meanwhile, the request achieves nothing except the lock. It is needed when the user enters through the player's own control while the display is in portrait. So `fullScreen` checks the display orientation first and leaves `requestedOrientation` alone when that is `ORIENTATION_LANDSCAPE`.

The second part is to undo the request instead of replacing it with another one. When `fullScreen` does request landscape, it first stores the current `requestedOrientation` in `orientationBeforeFullScreen`. `exitFullScreen` puts that value back and clears the field. If the field is null, nothing was overridden and there is nothing to restore. Storing the value is safer than always assigning `SCREEN_ORIENTATION_UNSPECIFIED`, because the activity may have an orientation declared elsewhere, and that should survive a visit to fullscreen.

With the same user, the first rotation now enters fullscreen and `requestedOrientation` stays at `SCREEN_ORIENTATION_UNSPECIFIED`. Turning back delivers `ORIENTATION_PORTRAIT`, `isFullScreen` is true, and fullscreen is left, again without touching the request. The next turn to landscape enters fullscreen once more. For an entry through the player's control in portrait, the request goes from unspecified to sensor landscape and returns to unspecified on exit, so a device still held upright goes back to portrait.

I considered an `OrientationEventListener` that keeps both locks and releases each one once the device physically matches it. It would preserve the forced portrait on exit, but it would also have to respect the user's auto-rotate setting. Otherwise, releasing the landscape lock while auto-rotate is off would drop the user out of fullscreen. Restoring the earlier request leaves that decision to the system and needs no sensor handling.

The price is one visible difference. Someone who presses back in fullscreen while holding the device in landscape now stays in landscape with the inline player and the toolbar, where today the display is forced to portrait. I think that is right, since the activity can already look like that when it is launched in landscape, and forcing portrait is exactly what disables later rotation.

That state does create a new risk in `onConfigurationChanged`. The method runs for any configuration change the activity handles itself, not only for rotation. If a keyboard is attached while the display is in landscape and `isFullScreen` is false, the present check would take this for a landscape change and enter fullscreen uninvited. I therefore record the last known value in `displayOrientation`, initialise it in `onCreate` from `resources.configuration.orientation`, and return early when the new configuration carries the same orientation. This also stops a second landscape callback from toggling again before the player has reported the first entry.

The `isFullScreen` checks still have work to do. A landscape request made by `fullScreen` produces a landscape configuration while `isFullScreen` is already true, and restoring the request on exit may produce a portrait one after it has become false. Neither should toggle anything, and with the flag set before the orientation is touched in both paths, neither does. `displayOrientation` is updated in both cases, so the next real rotation is compared with the right value.

Recreation needs care as well. If the activity is recreated while its landscape request is active, the system probably keeps that request for the new instance, but the new instance starts with `isFullScreen` false and an empty `orientationBeforeFullScreen`. Today a later exit would at least force portrait. With the new logic the display would already be in landscape, nothing would be stored on entry, and the activity would remain locked. So `onSaveInstanceState` writes the stored value when there is one, and `onCreate` applies it to `requestedOrientation` straight away, because a new instance is not in fullscreen.

`PORTRAIT_ORIENTATION` has no remaining purpose, so its place in the companion object goes to the key for the saved value. The `Orientation` modes keep their meaning on entry: only the two `AUTO` modes request landscape. For any other mode nothing is overridden, so nothing is restored on exit. The launching `Intent` and `EXTRA_VIDEO_URL` are not affected. The file's opening comment says that exiting requests portrait, which becomes false and has to be corrected.

A test should pin `requestedOrientation` through both kinds of entry. Calling `onEnterFullscreen` in landscape must leave it unchanged, and calling it in portrait must give sensor landscape, followed by the initial value after `onExitFullscreen`. Another case should recreate the activity between those two calls and expect the initial value on the new instance. For the handler, a landscape configuration delivered twice should request only one toggle, and landscape, portrait, landscape should request three, provided the fullscreen callbacks are delivered in between.

@@ -2,9 +2,11 @@
  * Plays one YouTube video, taking the URL from the launching intent and giving its extracted id to
  * the player once the player view reports ready. The activity listens to both player events and
  * fullscreen events itself. Entering fullscreen moves the player's fullscreen view into a separate
- * container, hides the toolbar and requests landscape, and exiting reverses this and requests
- * portrait. The back handler, the configuration handler and these two paths share the isFullScreen
- * flag, so a toggle is only requested when the current state differs from the wanted one.
+ * container, hides the toolbar and requests landscape unless the display is in landscape already.
+ * Exiting reverses this and gives back the orientation request that was replaced, if there was one,
+ * so that rotating the device keeps entering and leaving fullscreen. The back handler, the
+ * configuration handler and these two paths share the isFullScreen flag, so a toggle is only
+ * requested when the current state differs from the wanted one.
  * youtubePlayer stays null until onReady, so toggles asked for before then are skipped.
  */
 package com.jalderex.videoplayer
@@ -43,6 +45,17 @@
      * reported rather than the one requested.
      */
     private var isFullScreen = false
+    /**
+     * Orientation of the last configuration seen, one of the Configuration.ORIENTATION_ values. It
+     * tells a real rotation from the other configuration changes.
+     */
+    private var displayOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * The orientation request that fullScreen replaced with landscape, or null while no request is
+     * replaced. It is kept in the instance state, because a recreated activity starts outside
+     * fullscreen and must not stay locked to landscape.
+     */
+    private var orientationBeforeFullScreen: Int? = null
     private lateinit var videoUrl: String
     private lateinit var binding: ActivityYoutubePlayerBinding
     /**
@@ -70,7 +83,8 @@
         private const val EXTRA_ANIM_ENTER = "animEnter"
         private const val EXTRA_ANIM_EXIT = "animExit"
 
-        private const val PORTRAIT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        private const val STATE_ORIENTATION_BEFORE_FULL_SCREEN = "orientationBeforeFullScreen"
+
         private const val LANDSCAPE_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
@@ -82,6 +96,15 @@
                 ?: throw IllegalStateException(getString(R.string.video_error_message))
             animEnter = intent.getIntExtra(EXTRA_ANIM_ENTER, 0)
             animExit = intent.getIntExtra(EXTRA_ANIM_EXIT, 0)
+        }
+
+        displayOrientation = resources.configuration.orientation
+        // The previous instance was destroyed while it held the display in landscape. This one is
+        // not in fullscreen, so the replaced request is given back at once.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_ORIENTATION_BEFORE_FULL_SCREEN)) {
+                requestedOrientation = state.getInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN)
+            }
         }
 
         binding = ActivityYoutubePlayerBinding.inflate(layoutInflater)
@@ -120,12 +143,24 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeFullScreen?.let { previousOrientation ->
+            outState.putInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN, previousOrientation)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Other configuration changes can arrive here too. Without this check, one of them would
+        // reopen fullscreen after the user has left it with the display still in landscape.
+        if (newConfig.orientation == displayOrientation) return
+        displayOrientation = newConfig.orientation
+
         // A landscape change enters fullscreen and a portrait change leaves it. The isFullScreen
-        // checks stop the landscape orientation that fullScreen itself requests from toggling
-        // fullscreen a second time.
+        // checks stop the orientation changes that fullScreen and exitFullScreen cause themselves
+        // from toggling fullscreen a second time.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 if (!isFullScreen) {
@@ -207,8 +242,12 @@
 
     private fun exitFullScreen() {
         isFullScreen = false
-        // Portrait is requested on every exit, whatever the orientation was before fullscreen.
-        requestedOrientation = PORTRAIT_ORIENTATION
+        // Gives back the request that fullScreen replaced. Requesting portrait here instead would
+        // keep a later rotation to landscape from ever reaching onConfigurationChanged.
+        orientationBeforeFullScreen?.let { previousOrientation ->
+            requestedOrientation = previousOrientation
+            orientationBeforeFullScreen = null
+        }
 
         binding.youtubePlayerView.visibility = View.VISIBLE
 
@@ -224,11 +263,15 @@
     private fun fullScreen(fullscreenView: View) {
         isFullScreen = true
         // Landscape is requested only for the two AUTO modes; any other orientation value leaves
-        // the requested orientation unchanged.
+        // the requested orientation unchanged. A display that is in landscape already needs no
+        // request, and making one would stop a rotation to portrait from leaving fullscreen.
         when (orientation) {
             Orientation.AUTO,
             Orientation.AUTO_START_WITH_LANDSCAPE -> {
-                requestedOrientation = LANDSCAPE_ORIENTATION
+                if (displayOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    orientationBeforeFullScreen = requestedOrientation
+                    requestedOrientation = LANDSCAPE_ORIENTATION
+                }
             }
             else -> { }
         }
